When MainActivity is asked to give up the current order with a FLAG 1 extra, the request only works if the activity already exists and FragmentMain already has its view at the moment the intent arrives. If the view is not ready, the request is silently dropped. If FLAG 1 comes on the intent that first launches the screen, it is ignored entirely. Such requests should be honoured once the main fragment's give-up button exists, with a bounded wait. A request should take effect only once, and never again on recreation or on a relaunch from the recent tasks list.

Today the only path that honours a give-up request is onNewIntent. It reads the FLAG extra, and when it equals 1 it calls mainFragment.getView().findViewById(R.id.btn_main_giveup).performClick() inside a try block with an empty catch. The comment above it says openly that a null view before the fragment has one is swallowed. That is the weakness. A null view here is not an odd failure. It is the normal state for a short while after the fragment transaction that adds FragmentMain, and whatever sent the request gets no effect and no sign that nothing happened.

The second gap is the launch path. onCreate ends by loading the saved coordinates and calling sendCheckTimeBroadcast, and it never looks at the intent that started the activity. If the sender starts MainActivity while no instance is alive, FLAG 1 lands in getIntent() and nobody reads it. The user then sees the main screen with the order still active, although the launch asked to give it up.

I want one path for both sources. A request is first recorded as pending. The tap is then tried, and it is tried again until FragmentMain's view holds the button or a small retry budget runs out. The class already has a retryCount field that nothing uses, and it suits this job, so I use it to count the attempts. Two constants set the budget: GIVE_UP_MAX_RETRIES is 10 and GIVE_UP_RETRY_DELAY_MS is 200. A request that never finds the button is dropped after about two seconds of retries and cannot fire much later.

The retries need a main-thread Handler. updateHandler already exists but is an ApkDownloadHandler, and its messages go to installApk, so I do not mix in other work there. I add a separate giveUpHandler, created in a field initialiser like updateHandler and so on the main thread. Its giveUpRetry Runnable simply calls performPendingGiveUp. onResume also calls performPendingGiveUp after the JPush block. The fragment's view probably exists once the activity has started, so a request made during onCreate is most likely served at the first resume rather than by the timer. The timer covers the remaining cases.

Another approach would be to let FragmentMain ask the activity for pending work when its view is created. That would spread one concern over two classes and need a change in the fragment. Everything the request needs is already here: mainFragment, the button id and the lifecycle callbacks. So the whole change stays in the activity.

Running only once is the subtle part. A FLAG 1 intent that stays on the activity could fire again later. One case is getIntent() after the activity is recreated. Another is a relaunch from the recent tasks list, where the system hands back the original intent. handleGiveUpRequest deals with this in three ways. It returns early when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because such a request is stale. It calls intent.removeExtra("FLAG") before it records the request, so the same Intent object cannot ask twice. And onCreate reads getIntent() only when savedInstanceState is null, because a restored activity is not a fresh request. The history check also applies to intents that arrive through onNewIntent. A history relaunch that reaches an existing instance therefore no longer taps the button, and the task names that change.

When a new request arrives while an earlier one is still retrying, handleGiveUpRequest resets retryCount to 0 and removes any queued giveUpRetry before it tries again. Two requests then share one schedule instead of running two chains of callbacks. In performPendingGiveUp, finding the button clears giveUpPending, resets retryCount and removes queued callbacks before the click. A callback that was already posted is then removed from the queue and never runs.

The old code swallowed every exception, and that included one thrown by the button's own click listener. I keep that part. performClick stays inside a try with an empty catch, in the file's own style. Only the lookup changes: it now checks for nulls explicitly, so a missing view counts as "not yet" and is no longer a swallowed exception. If mainFragment is null, which should not happen after onCreate, that is treated the same way.

onDestroy must stop the retries. Otherwise a posted giveUpRetry could run against a destroyed activity and a fragment that has been torn down. I remove the callbacks and clear giveUpPending right after stopOnlineService and before super.onDestroy. The order of stopOnlineService and super.onDestroy stays as it is.

A worked example with the current lines: an intent with FLAG 1 arrives through onNewIntent while FragmentMain has no view yet. getView() returns null, findViewById throws a NullPointerException, the empty catch takes it, and the order is not given up. With the new lines, the same intent loses its FLAG extra, giveUpPending becomes true and the first attempt finds no button. retryCount becomes 1 and a retry is queued 200 milliseconds later. As soon as the view exists, whether at the next resume or at a later retry, the button is tapped once and the state is cleared. If the view never appears, the tenth retry resets everything and nothing is tapped.

A second example: the activity is started fresh with FLAG 1. Today onCreate ignores it and the screen opens with the order untouched. With the change, onCreate sees savedInstanceState as null and calls handleGiveUpRequest(getIntent()). The fragment add has probably not executed yet, so the first attempt queues a retry. The request is then most likely served in onResume, and the queued retry is removed before it runs. If the same activity is later rebuilt with a saved state, savedInstanceState is not null, and the extra has already been removed anyway, so the tap does not happen again.

Beyond the new methods and fields, some other things change. View needs an import for the button lookup. The comment in onNewIntent describes the old swallow-everything behaviour, so it is replaced with one about routing to the shared request path. The header comment gets a sentence on FLAG 1 handling so it still describes what the screen does. menuState and the other fields stay untouched.

Tests should pin down several cases. A FLAG 1 launch intent with no saved state taps the button exactly once, after resume. onNewIntent with FLAG 1 while the view is missing taps the button once after it appears. A second onNewIntent with the same Intent object does nothing, because the extra is gone. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does nothing. Once the retries are used up, a later resume does not tap. Destroying the activity while a retry is queued must not lead to a click. The menu tests that use MainActivity.slidingMenu and onBackPressed should see no difference, because that code is not touched.

@@ -3,7 +3,8 @@
  * onCreate clears the stored order list, sets up the menu and its listeners, adds both fragments,
  * starts UpdateCheckTask and loads the saved coordinates into MyApplication. onStop writes the
  * coordinates back. ApkDownloadHandler routes a finished download to installApk. onDestroy tells
- * UnboundBDJService to go offline when the session was online.
+ * UnboundBDJService to go offline when the session was online. A FLAG 1 extra, on the launching
+ * intent or on a new one, taps FragmentMain's give-up button once, as soon as its view exists.
  */
 package com.galvitia.rey;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +53,31 @@
 	 * there.
 	 */
 	Handler updateHandler = new ApkDownloadHandler(this);
+
+	/**
+	 * How often a give-up request waits for FragmentMain's view before it is dropped, and how long
+	 * each wait lasts. retryCount counts the waits of the current request.
+	 */
+	private static final int GIVE_UP_MAX_RETRIES = 10;
+	private static final long GIVE_UP_RETRY_DELAY_MS = 200;
+
+	/**
+	 * True while a FLAG 1 request has been received but the give-up button has not been tapped
+	 * yet.
+	 */
+	private boolean giveUpPending = false;
+
+	/**
+	 * Also created on the main thread, so the retries run there.
+	 */
+	private final Handler giveUpHandler = new Handler();
+
+	private final Runnable giveUpRetry = new Runnable() {
+		@Override
+		public void run() {
+			performPendingGiveUp();
+		}
+	};
 
 	/**
 	 * filePath names a folder that must hold bdj.apk. If that file is missing, nothing happens. If
@@ -102,6 +129,60 @@
 		}
 		MyApplication.isOnline = false;
 		prefs.edit().putBoolean("ONLINE", false).commit();
+	}
+
+	/**
+	 * Records a FLAG 1 request from intent and tries to tap FragmentMain's give-up button at once.
+	 * The extra is removed first, so the same intent never asks twice. An intent relaunched from
+	 * the recent tasks list is ignored, since its request is stale.
+	 */
+	private void handleGiveUpRequest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		if (intent.getIntExtra("FLAG", 0) != 1) {
+			return;
+		}
+		intent.removeExtra("FLAG");
+		giveUpPending = true;
+		retryCount = 0;
+		giveUpHandler.removeCallbacks(giveUpRetry);
+		performPendingGiveUp();
+	}
+
+	/**
+	 * Taps the give-up button when FragmentMain has a view holding it. Until then the request is
+	 * retried after GIVE_UP_RETRY_DELAY_MS, at most GIVE_UP_MAX_RETRIES times, and onResume tries
+	 * again while it is still pending. An exception thrown by the click itself is swallowed.
+	 */
+	private void performPendingGiveUp() {
+		if (!giveUpPending) {
+			return;
+		}
+		View giveUpButton = null;
+		if (mainFragment != null && mainFragment.getView() != null) {
+			giveUpButton = mainFragment.getView().findViewById(R.id.btn_main_giveup);
+		}
+		if (giveUpButton != null) {
+			giveUpPending = false;
+			retryCount = 0;
+			giveUpHandler.removeCallbacks(giveUpRetry);
+			try {
+				giveUpButton.performClick();
+			} catch (Exception e) {
+			}
+			return;
+		}
+		if (retryCount < GIVE_UP_MAX_RETRIES) {
+			retryCount++;
+			giveUpHandler.postDelayed(giveUpRetry, GIVE_UP_RETRY_DELAY_MS);
+		} else {
+			giveUpPending = false;
+			retryCount = 0;
+		}
 	}
 
 	/**
@@ -174,27 +255,28 @@
 		MyApplication.latitude = prefs.getString("LAN", "");
 		MyApplication.longitude = prefs.getString("LON", "");
 		sendCheckTimeBroadcast();
+		// A FLAG 1 on the launching intent is served once FragmentMain has its view. A restored
+		// activity is not a fresh request, so its intent is not read again.
+		if (savedInstanceState == null) {
+			handleGiveUpRequest(getIntent());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		stopOnlineService();
+		// A request still waiting for FragmentMain's view dies with this screen.
+		giveUpHandler.removeCallbacks(giveUpRetry);
+		giveUpPending = false;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// FLAG 1 taps FragmentMain's give-up button in code. Any exception, such as a null view
-		// before the fragment has one, is swallowed.
-		int flag = intent.getIntExtra("FLAG", 0);
-		if (flag == 1) {
-			try {
-				mainFragment.getView().findViewById(R.id.btn_main_giveup)
-						.performClick();
-			} catch (Exception e) {
-			}
-		}
+		// FLAG 1 taps FragmentMain's give-up button in code, at once or as soon as its view
+		// exists.
+		handleGiveUpRequest(intent);
 	}
 
 	@Override
@@ -221,6 +303,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A give-up request that arrived before FragmentMain had its view is served now.
+		performPendingGiveUp();
 	}
 
 	@Override
